The balance and income detail list can never show its date group headers: the check that decides whether a row starts a new date group always answers no, even though each row already carries a date and has a header view for it. Screens that want the rows grouped by day should be able to turn this on. Screens that don't should keep today's flat list.

Today `shouldShowHeader` returns false for position 0. For every other position it fetches the previous and current beans and compares their date strings, but both branches end in `return false`. The comparison has no effect, and `onBindViewHolder` always takes the `View.GONE` branch for `holder.header`. The comment above the method says headers are currently never shown. The grouping logic is sketched but switched off outright, so no caller has a way to get grouped output. The layout and the bind code are already in place: when `shouldShowHeader` is true, `onBindViewHolder` makes the header visible and puts the row's date in it.

Hard-wiring the method to real grouping would change every existing screen. The fragment that uses this adapter builds it with only a context and a type, and it expects the flat look it has now. I want an opt-in switch instead: a boolean field that defaults to false, plus a public setter. With the switch off, `shouldShowHeader` returns false just as it does today, so existing callers see no difference.

I am not adding a constructor parameter. That would churn the construction call, and a setter matches how `clearBeans` and `addBeans` already mutate state. The setter follows their convention of not calling notify, and its doc says it does not notify the adapter.

With the switch on, a row shows a header when its date is non-empty and either it is the first row or its date differs from the previous row's date. Position 0 becomes a header row, because the first group needs a title too. The present early return at 0 only exists because there is nothing to compare against.

Edge cases:
- A row with an empty or null date gets no header, since a blank group title is useless.
- A previous row with a null date is handled by calling `equals` on the current, non-empty date, so no null ever reaches `equals`.
- Because `addBeans` appends pages in call order, grouping only stays correct if the data arrives already sorted by date. That is probably how the server returns it, but it still has to be checked.

Take dates "2019-05-01", "2019-05-01", "2019-05-02". Under the present lines, all three headers are GONE. With the switch on, position 0 shows "2019-05-01", position 1 hides, and position 2 shows "2019-05-02". With the switch off, the output stays all GONE. A date list of "", "2019-05-01" with the switch on gives no header at position 0 and "2019-05-01" at position 1.

A test should pin down three things: all headers stay hidden by default; first-row and date-change headers appear when the switch is on; and empty dates never produce a header. I also replace the stale comment saying headers are always hidden, since it would become false.

@@ -40,6 +40,19 @@
     public BalanceDetailListAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Whether rows that start a new date are preceded by a date header. Off by default, so the
+     * list stays flat unless a caller asks for grouping.
+     */
+    private boolean showDateHeader;
+
+    /**
+     * Turns date group headers on or off. Like addBeans, this does not notify the adapter.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.showDateHeader = showDateHeader;
     }
 
     /**
@@ -91,19 +104,18 @@
         holder.date.setText(bean.getDate());
     }
 
-    //目前始终不显示分组头
+    // Headers are shown only when enabled through setShowDateHeader.
     private boolean shouldShowHeader(int position) {
-        // The first row has no previous row to compare with.
-        if (position == 0) return false;
+        if (!showDateHeader) return false;
+        BalanceBean nowBean = getBean(position);
+        // A row without a date has nothing to put in a header.
+        if (TextUtils.isEmpty(nowBean.getDate())) return false;
+        // The first dated row always opens a group.
+        if (position == 0) return true;
         BalanceBean proBean = getBean(position - 1);
-        BalanceBean nowBean = getBean(position);
-        // Compares this row's date string with the previous row's. The isEmpty checks keep a null
-        // date from reaching equals.
-        if (!TextUtils.isEmpty(proBean.getDate()) && !TextUtils.isEmpty(nowBean.getDate())
-                && proBean.getDate().equals(nowBean.getDate())) {
-            return false;
-        }
-        return false;
+        // A new group starts when this row's date differs from the previous row's. equals is
+        // called on the non-empty current date, so a null previous date is safe.
+        return !nowBean.getDate().equals(proBean.getDate());
     }
 
     /**
